When a product page offers more than one kind of option, for example size and colour, the collected variations are wrong. Each option is submitted alone, so some size and colour pairs are never requested, while another variation can come back twice under the same id. The resulting product list is incomplete and has duplicates.

Collect every variation reachable by combining the options on the page, each exactly once. A combination the shop has no variation for should be skipped, but a product whose combinations all fail must still raise an error. Products with a single kind of option should be requested as today.

collectProduct finds variations by selecting every input under div.form-item in the add-to-cart form and sending one AJAX request for each. The request carries that one input's name and value, the two form ids, and the same input's name as _triggering_element_name. The "vidUrl" command in the answer supplies a productId and a variationId, and from these come the variation's link and its id. The code therefore assumes that one input equals one variation.

That assumption holds only when the form has one group of options. With two groups, a variation is one size together with one colour, and a request that names only the size leaves the colour for the server to decide. The server probably falls back to a default or to the first match. Whatever rule it uses, the client never asks for a particular pair, so it cannot know that it has seen all of them.

Take sizes S and M with colours red and blue, and suppose the shop fills a missing choice with S or red. Let productId be 12, with S/red as 34, S/blue as 35, M/red as 36 and M/blue as 37. The present code sends four requests, S, M, red and blue, and gets 12_34, 12_36, 12_34 and 12_35. S/red ends up in the list twice and M/blue is missing. Nothing fails, so the wrong list looks like a good one.

The fix is to make the unit of work a combination instead of an input. Inputs that share a name belong to the same group, which is how HTML forms treat radio buttons, so grouping by name recovers the groups without relying on any markup beyond the selector already in use. Choosing one input from each group then gives the combinations. For the example they are S/red, S/blue, M/red and M/blue, and the four requests return 12_34, 12_35, 12_36 and 12_37.

A smaller alternative is to keep one request per input and only drop repeated ids. That would remove the second 12_34 but still leave out 12_37, so it hides the symptom and keeps the real loss. Another is to follow the refreshed form after each choice and read the next group's inputs from the answer. That could cope with a shop that changes the later options, but it depends on the content of other AJAX commands, and the present code reads only "vidUrl". I prefer to stay with the inputs on the page.

This choice has a limit. If the site renders only the colours available for the preselected size, a colour that exists only for another size is not on the page and is not combined. Whether the shop does this still has to be checked on a live product. The goal is therefore every combination of the options the page shows, which is already more than the present code asks for.

The request itself changes as little as possible. All chosen inputs are posted under their own names before the form ids, and _triggering_element_name takes the name of the input from the last group. One trigger is enough, because the server needs a single element to react to and reads the other values from the posted fields. With one group, the chosen list has one input, so the posted name, value and trigger are the same as today.

Combining options creates a case that single inputs did not have, because the form can offer a pair that the shop does not sell. The server may answer such a pair with no "vidUrl" command, and then `first` would throw and lose the whole product because of one impossible pair. So when more than one input is chosen and the command is absent, I print the chosen values and skip the combination. With a single group I leave `first` to throw, since there each input is expected to stand for a variation of its own.

The server may also answer an impossible pair with the nearest existing variation. If M/blue does not exist and the answer is 36 again, the list holds 12_36 twice. Keeping only the first entry per id solves this, and the id is a safe key because the link is built from the same productId and variationId. Doing it before `single` is called also means that a repeated variation is not turned into a Product a second time.

Skipping must not hide a real failure. If the command were renamed or the requests were rejected, every combination of a product with two groups would be skipped and the result would look like a product without variations. So when there were combinations to try and none gave a variation, I throw NoSuchElementException with the link in the message. It is the same exception type that `first` raises today when the command is missing.

A form without any matching input keeps its present result. Mapping over no inputs gives an empty variant list today, and it should stay empty. This needs a deliberate early return, because folding over zero groups from a list holding one empty choice would yield one empty combination. That would then fail on `last()`, as there is no input to name as the trigger. The final check also tests that there were combinations, so this case does not start to throw.

The number of requests becomes the product of the group sizes instead of their sum. Three sizes and four colours mean 12 requests where the present code sends 7. That is the price of asking for each pair, and option groups on a shop page are probably small enough for it. I add no upper bound, since a silent cut-off would bring back missing variations. The comments that describe one request per input have to change as well, including the summary at the top of the file.

A test should use a form with two groups and canned answers, and expect four distinct ids in page order for the two-by-two example. Further cases are a pair without "vidUrl", a pair answered with an already known variation, a product where every pair fails, a single group, and a form with no options. A test also runs the whole job by class name through Jobs.run with cb.txt as its input. The signature of collectProduct and its Collection of Product stay as they are, so that run should need no change.

@@ -2,8 +2,8 @@
  * Scrapes product data from the dormelor.com.ua storefront into an xlsx sheet. main reads search
  * terms, looks each one up in the site search, writes terms with no hits to a text file, then
  * turns every found link into a Product through single and a Collector. links crawls fixed
- * category listings into a URL file. collectProduct posts the add-to-cart form once per variant
- * input so that each variation gets its own link and id.
+ * category listings into a URL file. collectProduct posts the add-to-cart form once per
+ * combination of options, one from each group, so that each variation gets its own link and id.
  */
 package dormelor
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import java.nio.file.Files
 import org.jsoup.Connection
+import org.jsoup.nodes.Element
 import util.Util
 import util.Util.addParent
 import util.Util.connect
@@ -105,35 +106,73 @@
         )
     }
 
+    /**
+     * Returns every way to choose one input from each option group of the add-to-cart form. Inputs
+     * that share a name form a group. Groups and their inputs keep the order of the page, and the
+     * first group changes slowest. A form without options gives an empty list.
+     */
+    private fun optionCombinations(form: Element): List<List<Element>> {
+        val groups = form.select(":root div.form-item > input").groupBy { it.get("name") }.values
+        // Without this check the fold below would return one empty combination.
+        if (groups.isEmpty()) return emptyList()
+
+        // Sizes S and M with colours red and blue grow from [S], [M] to [S, red], [S, blue],
+        // [M, red], [M, blue].
+        return groups.fold(listOf(emptyList<Element>())) { combinations, group ->
+            combinations.flatMap { chosen ->
+                group.map { input -> chosen.plusElement(input) }
+            }
+        }
+    }
+
+    /**
+     * Returns one Product per variation of the product page. A variation is defined by one option
+     * from each group, so every combination of options is posted and repeated answers are merged.
+     * Throws NoSuchElementException if the page has options but no variation is found for them.
+     */
     private fun collectProduct(link: String): Collection<Product> {
         // need to parse every variation
         // options are loaded with ajax request
         val d = Util.getCached(link)
         // The `!!` throws if the page has no add-to-cart form.
         val form = d.selectFirst("div[id^=\"commerce-product-add-to-cart-form\"] > form")!!
-        // One AJAX request is sent per input inside a form item, posting that input's name and
-        // value as the triggering element.
-        val variants = form.select(":root div.form-item > input").map {
+        val combinations = optionCombinations(form)
+        // One AJAX request is sent per combination. It posts the name and value of every chosen
+        // input, and the input from the last group is named as the triggering element.
+        val variants = combinations.mapNotNull { chosen ->
             val url = "https://dormelor.com.ua" + form.get("action") + "?ajax_form=1&_wrapper_format=drupal_ajax"
-            val xhr = url.connect().method(Connection.Method.POST).ignoreContentType(true)
-                .data(it.get("name"), it.get("value"))
+            val connection = url.connect().method(Connection.Method.POST).ignoreContentType(true)
+            chosen.forEach { connection.data(it.get("name"), it.get("value")) }
+            val xhr = connection
                 .data("form_build_id", form.valueFirst(":root input[name=\"form_build_id\"]"))
                 .data("form_id", form.valueFirst(":root input[name=\"form_id\"]"))
-                .data("_triggering_element_name", it.get("name"))
+                .data("_triggering_element_name", chosen.last().get("name"))
                 .data("_drupal_ajax", "1")
                 .data("ajax_page_state[theme]", "dormelor_theme")
                 .data("ajax_page_state[theme_token]", "")
                 .data("ajax_page_state[libraries]", "blazy/blazy,blazy/classlist,blazy/load,blazy/polyfill,blazy/promise,blazy/raf,blazy/webp,classy/base,classy/messages,classy/node,clientside_validation_jquery/cv.jquery.ckeditor,clientside_validation_jquery/cv.jquery.ife,clientside_validation_jquery/cv.jquery.validate,commerce_cart/cart_block,commerce_product/rendered-attributes,commerce_product/update_product_url,core/internal.jquery.form,core/jquery.form,core/normalize,core/picturefill,dormelor_theme/base,dormelor_theme/blog-block,dormelor_theme/jquery-zoom,dormelor_theme/load-more-text,dormelor_theme/paragraph-text,dormelor_theme/product-card,dormelor_theme/view-blog,media/oembed.formatter,paragraphs/drupal.paragraphs.unpublished,system/base,thunder_media/gallery,vid_url/update-product-url,views/views.module,webform/webform.dialog")
                 .xhr()
             val json = xhr.execute().body()
-            // The response is a JSON array of Drupal AJAX commands; `first` throws if none has the
-            // command "vidUrl".
+            // The response is a JSON array of Drupal AJAX commands, and the command "vidUrl"
+            // carries the ids of the variation.
             val commands = Gson().fromJson<List<Map<*, *>>>(json, object : TypeToken<List<Map<*, *>>>() {}.type)
+            // The form can offer a combination that the shop does not sell, so a missing "vidUrl"
+            // skips only that combination. With a single group each input stands for a variation
+            // of its own, and `first` throws if the command is missing.
+            if (chosen.size > 1 && commands.none { command -> command["command"] == "vidUrl" }) {
+                Util.print("No variation for " + chosen.map { it.get("value") })
+                return@mapNotNull null
+            }
             val first = commands.first { command -> command["command"] == "vidUrl" }
             // For productId 12 and variationId 34 this gives link + "?v=34&12=34", and the id
             // below becomes "12_34".
             val variantLink = link + "?v=" + first["variationId"] + "&" + first["productId"] + "=" + first["variationId"]
             variantLink to "${first["productId"]!!}_${first["variationId"]}"
+        }.distinctBy { it.second } // several combinations can be answered with the same variation
+        // Skipping every combination means that the requests failed, not that the product has no
+        // variations.
+        if (variants.isEmpty() && combinations.isNotEmpty()) {
+            throw NoSuchElementException("No variation found for $link")
         }
         Util.print(variants)
         return variants.map {
